The cart screen's tests check that the cart response loads again when the user comes back from the background, and they check the listed rows only on a first opening. Nothing looks at the rows after a return. A reload that added its rows below the old ones, or left an old total standing, would go unnoticed, although the user would see it just before paying. Please cover the list after a return: each row appears once, there is one amount to pay, and it equals the sum of the amounts above it. The existing checks should stay as strict as they are.

The header comment sums up the present coverage. One test takes the activity through stop and start and checks that the cart response is loaded again, while the other lays out the list and compares each row's visible texts with expected strings. These two checks never meet. The row comparison reads the list of a freshly set up activity, and the reload check is about the response, so what the RecyclerView shows after a reload is not covered.

That gap matters because a reload is where a list screen can easily go wrong. The adapter already holds rows when the second response arrives, so the screen has to replace them and not add to them. If it appended, the response itself would still be correct and a check on it would still pass. The user, however, would see two "To pay" rows, and a stale total would be just as invisible to the tests.

The new test therefore opens the cart, waits for rows, lays them out once, sends the activity through pause, stop, start and resume, and then reads the rows again. The first layout is deliberate, because it gives the RecyclerView bound view holders that the reload has to replace. The second wait asks for `CartState.checkout_ready` and also for a non-empty adapter, so an adapter that is emptied for a moment during the reload does not produce an empty list of rows.

The simplest assertion would be that the rows after the return equal the rows before it. I decide against that, because it assumes that both responses carry the same items and prices. That is probably so, but this test has no reason to depend on it. I check properties that any correct cart should have instead: no row is repeated, there is exactly one "To pay" row, and its amount is the sum of the other amounts. The exact strings remain the job of the existing first-opening test.

The amounts have to be read from the row texts. A row counts as priced when its last text starts with the rupee sign, and the rest of that text is parsed as an integer. The expected rows show why the start of the text matters: the "Delivery fee" row ends in \u20b925 and counts as 25, whereas the cash row is a single text that begins with "Use" and only contains \u20b950, so it counts as nothing. "Out of stock" has no rupee sign either, which matches the rule that such an item adds nothing. Text that has the sign but is not a whole number makes `toInt()` throw, and I prefer that failure to a silently skipped price.

With the values in the existing comment, the priced rows give 96 + 180 + 25 = 301, and the "To pay" row gives 301, so the new check holds for that list. Suppose a reload appended the same rows again. The present tests would not look at the list at that point, whereas the new one compares the doubled list with its `distinct()` form, which is half as long, and fails. Suppose instead that the 180 item went out of stock and the total stayed at 301. The sum would then be 121, and the second assertion would fail.

Both tests now need the same way to read rows, so the measuring, the layout and the mapping over adapter positions move into `rowTexts`. The size stays at 1000x4000 and the `!!` on the view holder stays too, so an unbound position still fails. The first-opening test calls this helper and compares the result with the same expected strings, so it loses no strictness.

Reading the list a second time brings one detail that a single reading never met. A view that is measured again with the same specs may reuse its earlier measurement, and a layout with unchanged bounds may be skipped. Changes reported by the adapter normally request a layout, but I do not want the helper to depend on that. It therefore calls `forceLayout()` before `measure`, which makes the list go through the pass on every call. On a first reading this should make no difference, since the different size leads to a full pass anyway.

One limit remains. The wait watches the response and the item count, so if the adapter were filled in a later asynchronous step, the rows could be read before the second list arrives. I expect the fragment to fill the adapter as it observes the response, but that still has to be checked against its code. Finally, the header comment speaks of one test and "the other", which is no longer true with three tests, so it needs new wording, and the class comment should mention the new guarantee.

@@ -2,7 +2,8 @@
  * Robolectric tests of the quick-delivery cart screen. Each test builds CartActivity from its own
  * intent, finds the CartFragment it hosts, and reads the fragment's view model or RecyclerView.
  * One test moves the activity through stop and start to check that the cart response is loaded
- * again. The other lays out the list and compares each row's visible texts with expected strings.
+ * again. Another lays out the list and compares each row's visible texts with expected strings.
+ * The last one lays out the list again after such a return and checks the rows against each other.
  */
 package com.daldelia.quickdelivery.ui.screens.cart.views
 
@@ -21,7 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The quick-delivery cart, opened in its activity, lists its rows and loads again on coming back until it is ready for checkout. */
+/** The quick-delivery cart, opened in its activity, lists its rows and loads again on coming back until it is ready for checkout, with each row still listed once. */
 @RunWith(RobolectricTestRunner::class)
 class CartFragmentTest : HomeStandInTest() {
 
@@ -54,19 +55,29 @@
         else -> emptyList()
     }
 
+    /** Lays out the cart list and returns the texts of each row, in adapter order. */
+    private fun rowTexts(fragment: CartFragment): List<List<String>> {
+        val list = fragment.binding.cartRv2
+        // Measuring and laying out the list at a fixed 1000x4000 size creates the view holders
+        // read below. A position left unbound would fail on the !! there. forceLayout() keeps a
+        // second call from being skipped because the size has not changed.
+        list.forceLayout()
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1000, 4000)
+        return (0 until fragment.adapter.itemCount).map { texts(list.findViewHolderForAdapterPosition(it)!!.itemView) }
+    }
+
+    /** The rupee amount that is the last text of a row, or null if the row does not end in one. */
+    private fun amount(row: List<String>): Int? =
+        row.lastOrNull()?.takeIf { it.startsWith("\u20b9") }?.drop(1)?.toInt()
+
     @Test
     fun theCartListsItsRowsAndTheTotalLeavesOutWhatIsOutOfStock() {
         val activity = Robolectric.buildActivity(CartActivity::class.java,
             CartActivity.getIntent(RuntimeEnvironment.getApplication())).setup().get()
         val fragment = activity.supportFragmentManager.fragments.filterIsInstance<CartFragment>().single()
         waitFor { fragment.adapter.itemCount > 0 }
-        val list = fragment.binding.cartRv2
-        // Measuring and laying out the list at a fixed 1000x4000 size creates the view holders
-        // read below. A position left unbound would fail on the !! there.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1000, 4000)
-
-        val rows = (0 until fragment.adapter.itemCount).map { texts(list.findViewHolderForAdapterPosition(it)!!.itemView) }
+        val rows = rowTexts(fragment)
         // The total of 301 is 96 + 180 + 25. The out-of-stock mangoes add nothing to it.
         assertEquals(listOf(
             listOf("Delivery instructions", "Leave the order at the door"),
@@ -78,4 +89,26 @@
             listOf("To pay", "\u20b9301"),
         ), rows)
     }
+
+    @Test
+    fun comingBackFromTheBackgroundListsEachRowOnceAndTheTotalStillAddsUp() {
+        val controller = Robolectric.buildActivity(CartActivity::class.java,
+            CartActivity.getIntent(RuntimeEnvironment.getApplication())).setup()
+        val fragment = controller.get().supportFragmentManager.fragments.filterIsInstance<CartFragment>().single()
+        waitFor { fragment.adapter.itemCount > 0 }
+        // Laying out the first rows gives the list bound view holders that the reload must replace.
+        rowTexts(fragment)
+
+        controller.pause().stop()
+        controller.start().resume()
+        waitFor {
+            fragment.getCartViewModel().cartResponseLd.value?.cartResponse?.cartState == CartState.checkout_ready &&
+                fragment.adapter.itemCount > 0
+        }
+        val rows = rowTexts(fragment)
+        assertEquals(rows.distinct(), rows)
+        // single() fails the test if the total is missing or listed more than once.
+        val (totals, others) = rows.partition { it.firstOrNull() == "To pay" }
+        assertEquals(others.mapNotNull { amount(it) }.sum(), amount(totals.single()))
+    }
 }
